The qualification details screen breaks when its content is filled a second time, for example after the stored advert response has been replaced and the details are shown again. Each pass puts another full copy of the content on the screen. The fresh, empty copy ends up on top, while the text, images, click handling and subscription badge all go to the hidden copy underneath. Showing the details again should replace what is on screen, so that only the current response is displayed and everything on screen responds to taps and badge updates.

populateDetails starts by inflating qualification_page_content into a ScrollView, with attachToRoot false, and then calls contentLayout.addView(scrollView). Nothing checks whether an earlier pass already did this. The first call is fine. Any later call appends a second scroll view with the same id as the first. Repopulating is a real path in the program: InstanceHolder assigns QualificationDetails.advertDetails from outside, and a test replaces advertDetails with a copy that has no status before calling populateDetails again.

After the second addView, the views are looked up through the activity-wide findViewById. That search goes through the children of contentLayout in index order and returns the first match. addView without an index appends, so every lookup for titleLabel, statusImage, statusIcon, documentsLayout and the rest finds the copy from the first call. The new copy stays exactly as inflated. The ConstraintSet built afterwards connects by scrollView.getId(), and applyTo acts on every child with that id. Both copies therefore get the same bounds, and the later child is drawn over the earlier one.

The screen ends up wrong in several ways at once. The visible copy shows the layout's default texts and images. The listeners with codes 2 to 4 go on the hidden statusLayout, detailsLayout and documentsLayout, so taps on the visible areas do nothing. The static statusIcon and statusText are rebound to views in the hidden copy, so the badge updates that AdvertResponseCallback sends through updateStatusBadge never appear.

Here is an example. The first call has status "active" and language "en". statusImage gets il_status_english_active, layoutActionButtons clears actionLabel from the constraints, and the badge shows the subscribed text. advertDetails is then replaced by a response without a status, and populateDetails runs again. Today, String.valueOf turns the null status into "null", which reaches the default branch. That branch writes no image, so the hidden statusImage keeps the English active illustration, and the visible copy shows whatever the layout declares. With the fix, the earlier scroll view is detached before inflating. The only copy in contentLayout is the new one. The lookups bind its views, the status illustration and actionLabel are left as the layout defines them, the badge reflects the new response, and the click codes sit on the areas the user actually sees.

I also considered keeping the first scroll view and just refilling it, but stale state would leak through. Several branches write nothing when they don't recognise their input: an unknown status, a language other than sr, srLa, en and ru, and a category id outside 1 to 13. Each of those would leave the previous response's image in place. The constraint changes are cumulative too, because both layoutActionButtons and the "modified" branch start from clone(actionsLayout). A "modified" response after an "active" one would reconnect a label whose constraints were cleared, and the reverse case would leave leftover connections. A freshly inflated content view starts from the layout's own constraints and defaults every time, which is what a repopulation should look like.

I also thought about switching the lookups from the activity to scrollView.findViewById so they could never hit a stale copy. The comment says only that most of the ids live in qualification_page_content, so some may belong to the page layout and would come back null from the scroll view. Removing the old copy fixes the lookups without that risk, and every findViewById call stays as it is.

The guard itself is small. On the first call scrollView is still null, so there is nothing to remove. On later calls it is the view the previous pass added, and contentLayout.removeView detaches it. If it has already been detached somehow, removeView on a view that is not a child does nothing. Everything after that point is unchanged: the inflation, the four connections to contentLayout and the guidelines, setupTabs("qualification"), and the order in which fields are filled.

The comment above the lookups explains that the activity-wide search works only because the scroll view was attached. It now also needs to say that the search finds the current views because the earlier copy is gone. The comment above the inflation should say why the previous view is detached first. The comments on the static statusIcon and statusText still hold: they refer to the views bound by the most recent populateDetails call, which are now the visible ones.

A test should call populateDetails twice and check that contentLayout holds a single view with the scroll view's id. It should also check that details.documentsLayout and QualificationDetails.statusText belong to the scroll view that is currently attached. After the second call, a click on the documents area should still reach the listener. After repopulating from the response without a status, updateStatusBadge(true) should change the text that is actually on screen.

Callers see no other difference. populateDetails keeps its signature, the public fields keep their names and types, and a single call behaves as before. The scrollView field simply points at the newly inflated view after each call, as it always did.

@@ -123,6 +123,13 @@
     }
 
     public final void populateDetails(){
+        // A repeated call, for example after advertDetails has been replaced, must not stack a
+        // second copy of the content on top of the first. The previous scroll view is detached
+        // first, so the lookups below bind the fresh views and nothing from the last response
+        // stays on screen.
+        if(scrollView != null){
+            contentLayout.removeView(scrollView);
+        }
         // Inflated with attachToRoot false, so the parent's layout params are used but the view is
         // not added yet. The next line adds it explicitly.
         scrollView = (ScrollView) getLayoutInflater().inflate(R.layout.qualification_page_content, contentLayout, false);
@@ -140,7 +147,8 @@
         setupTabs("qualification");
 
         // Most of these ids live in qualification_page_content. The activity-wide findViewById can
-        // find them only because scrollView was added to contentLayout above.
+        // find them only because scrollView was added to contentLayout above, and it finds the
+        // current views because any copy from an earlier call was removed before inflating.
         titleLabel = findViewById(R.id.qualificationDetailsTitleLabel);
         numberLabel = findViewById(R.id.qualificationDetailsNumberLabel);
         tenderIdView = findViewById(R.id.qualificationDetailsTenderId);
